The teen-mode home sets the global reportStatus to 0 when it opens and back to 1 whenever any instance of it is destroyed. If a second teen home opens before the first has been destroyed, the late teardown of the first switches the value to 1 while the second is still open, so the rest of the app sees the non-teen value during teen mode. reportStatus should stay 0 for as long as at least one teen home exists, whichever instance is destroyed first, and return to 1 when the last one is destroyed. With a single instance, nothing should change.

The screen writes a process-wide value from two lifecycle points. The first statement of initView sets Global.instance().reportStatus to 0, and onDestroy sets it to 1 straight after super.onDestroy(). Both writes are unconditional. That is only correct if there is never more than one TeenMainActivity alive, because reportStatus belongs to the process while each write comes from one instance.

Android does not promise that order between two activities. When a new activity is started, its onCreate normally runs before the old one gets onDestroy, and a finished activity may be destroyed noticeably later, once the main thread is idle. TeenMainActivity is started both from the splash screen and from the teen-mode flow, so a second instance can probably appear while an earlier one is still waiting for its teardown. The launch mode in the manifest still has to be checked, since a single-instance mode would make some of these paths rarer.

Take two instances, A and B. A runs initView and the value is 0. B runs initView and the value is 0 again. A is then destroyed, and the present onDestroy writes 1, although B is the screen the user is looking at. Nothing in B's initView runs again to correct that, so the value stays wrong until B is gone or some other code writes it. With the new lines the count of open instances goes to 1, then 2, then back to 1 when A is destroyed. Since 1 is greater than 0, leaveTeenReportStatus returns early and reportStatus remains 0. When B is destroyed the count reaches 0 and the value becomes 1.

The simplest alternative is to remember the most recent instance and let only that one restore the value. It handles the sequence above but fails in the other order. If B sits on top of A and B is destroyed first, B is the most recent instance, so it would write 1 while A is still there. A count does not depend on the order, because only the number of remaining instances matters. In this second sequence the count goes from 2 to 1 and the value stays 0, whereas the present code gives 1.

Another option is to write 0 again in onResume. That would repair the value when the user returns to the screen, but A's late onDestroy can arrive after B has already resumed, which is exactly the failing case. It would also add further writes to a global at moments when nothing writes it today. I prefer to stop the wrong write over correcting it afterwards.

The count has to outlive a single instance, so it lives in a companion object as openInstanceCount. I store a number and not a set of activities, because a static collection of activities would keep a screen in memory if an entry were ever left behind. The count starts from 0 in every new process, which is right: if the system kills the process without calling onDestroy, the activities it counted are gone as well.

A bare counter is fragile if the two calls do not pair up. If an instance were destroyed without having reached initView, an unconditional decrement would take away another instance's share. Each instance therefore carries isCountedAsOpen, which is set when it is counted and cleared when it leaves. An instance that was never counted leaves the number alone, and if no other teen home is open it still sets reportStatus to 1, as onDestroy does now. The same flag prevents a repeated initView on one instance from counting it twice.

The ordinary case keeps its results. One instance takes the count from 0 to 1 and writes 0, then takes it from 1 to 0 and writes 1, at the same points in the lifecycle as before. When a configuration change recreates the activity, the old instance is destroyed before the new one is created, so the value goes to 1 and then back to 0, just as it does today. Both lifecycle callbacks run on the main thread, so the counter needs no synchronisation.

The file header states that reportStatus is set back to 1 in onDestroy. That is no longer true for every instance, so the sentence has to say that only the last open instance restores it. The literals 0 and 1 stay as they are, because other code probably compares against those values and their meaning does not change here.

Tests should pin down both orders with two activity controllers: create A and B, destroy A and expect 0, then destroy B and expect 1, followed by the same check with B destroyed first. A single create and destroy should still end at 1. Because the count is shared within the process, each of these tests has to destroy every activity it creates, or a leftover instance may keep the value at 0 for a later test in the same sandbox.

@@ -3,7 +3,8 @@
  * pressed twice quickly. initView builds the list, tabs, refresh handlers and back callback, then
  * calls initData for the first load. Results arrive through videoDynamicDataState, which
  * createObserver hands to loadListData with mAdapter and the refresh layout. Global reportStatus
- * is set to 0 in initView and back to 1 in onDestroy.
+ * is set to 0 in initView. onDestroy sets it back to 1 only when no other instance of this screen
+ * is still open, because a new instance can be created before the old one is destroyed.
  */
 package com.belvito.phonelive.activity
 
@@ -41,8 +42,14 @@
 
     private var navigationAdapter: NavigationAdapter? = null
 
+    /**
+     * True while this instance is included in openInstanceCount, so that it is added and taken
+     * out at most once.
+     */
+    private var isCountedAsOpen = false
+
     override fun initView(savedInstanceState: Bundle?) {
-        Global.instance().reportStatus = 0
+        enterTeenReportStatus()
         /**************** RecyclerView ****************/
         //状态栏透明后 头部需添加状态栏高度的偏移量
         val layoutParams = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BarUtils.getStatusBarHeight())
@@ -167,6 +174,35 @@
     override fun onDestroy() {
         super.onDestroy()
         //回收状态
+        leaveTeenReportStatus()
+    }
+
+    /**
+     * Counts this instance as an open teen home and sets reportStatus to 0. Calling it again on
+     * the same instance does not change the count.
+     */
+    private fun enterTeenReportStatus() {
+        if (!isCountedAsOpen) {
+            isCountedAsOpen = true
+            openInstanceCount++
+        }
+        Global.instance().reportStatus = 0
+    }
+
+    /**
+     * Takes this instance out of the count and sets reportStatus back to 1 if no teen home is
+     * left. An instance that was never counted leaves the count as it is.
+     */
+    private fun leaveTeenReportStatus() {
+        if (isCountedAsOpen) {
+            isCountedAsOpen = false
+            openInstanceCount--
+        }
+        // Another teen home is still open, for example one that was created before this instance
+        // was destroyed. It still needs reportStatus 0 and restores the value itself later.
+        if (openInstanceCount > 0) {
+            return
+        }
         Global.instance().reportStatus = 1
     }
 
@@ -186,5 +222,15 @@
         return true
     }
 
+    companion object {
+
+        /**
+         * Number of instances that have run initView and are not destroyed yet. It is shared by
+         * all instances in the process, like reportStatus itself, and is only used on the main
+         * thread.
+         */
+        private var openInstanceCount = 0
+    }
+
 
 }
